In edit mode on the favourites screen, the delete button never says how many items are selected. A user who ticks a few rows, scrolls, or taps select-all and then unticks one row has no quick way to see what the delete button will remove. The button keeps its layout text the whole time. The delete button should show the number of currently selected favourites next to its usual text, and return to the plain text when nothing is selected. The number must stay correct through row taps, select-all and reloads, so users can check before deleting.

Today the selection lives only in checkPositionList, one Boolean per entry of myCollectionBean.getData(). The select-all box's OnCheckedChangeListener and the adapter's onSteeringWheelChanged callback write to that list. The delete handler reads it to build the comma-joined id string. Nothing turns that list into visible text. tvDelete is bound but never written to, so it shows whatever the layout gives it from start to finish.

I want one place that counts the true flags and sets the label, called after every change to the flags. A new private method, updateDeleteCount, counts the flags and writes the label. The alternative is counting inline in each listener. That would copy the same loop three times, and this class already suffers from duplicated blocks in the isFastClick branches. One method keeps the rule in one spot.

I don't want to hard-code the base text. The layout holds the button's text and I don't want to guess it. So the method reads tvDelete's current text the first time it runs and keeps it in a new field, deleteLabel. With nothing selected the button shows that stored text unchanged. With n rows selected it shows the stored text followed by "(n)".

Capturing lazily means the method doesn't depend on whether initView runs before the first onResume. That order is probably fixed by BaseActicvity, but I'd rather not rely on it. The first call happens from onResponse, after the view has its layout text and before anything has changed it, so the captured value is the original. Later calls reuse the field, so the "(n)" suffix never piles up.

There are three call sites. First is the select-all listener, after it has set every flag and called notifyDataSetChanged. Second is onResponse, right after the fresh all-false list is built. That makes a reload, whether from onResume or after a successful delete, clear the number along with the selection. I'll extend the existing comment there so it also mentions the label. Third is the end of onSteeringWheelChanged.

The third site needs care because of the copy trick in that callback. When a row is unticked while the select-all box is checked, cbAllCheck.setChecked(false) fires the box's listener. That listener sets every flag to false and, with the new call, sets the label to the plain text. The callback then swaps in checkPositionListCopy, which restores the real per-row states. If I updated the label only inside the box's listener, the button would claim nothing is selected while some rows are still ticked.

So the call in onSteeringWheelChanged has to come after the whole if/else, once checkPositionList points at its final contents. updateDeleteCount reads the checkPositionList field, not a captured reference, so it sees the restored copy. I'll extend the comment above the copy to say this, because the comment explains the ordering and would otherwise leave out the new dependency.

In the totalChecked branch, cbAllCheck.setChecked(true) fires the listener only if the box was unchecked. The listener then sets the label. The trailing call runs again either way and writes the same value, so the double call is harmless. If the box was already checked, no listener fires, and only the trailing call updates the label, which is the case that needs it.

Here are two examples, assuming the layout's text is "删除". With three favourites and flags [true, false, true], the button today reads "删除" and the delete handler would send "5,9" for ids 5, 7 and 9. With the change the button reads "删除(2)", and the ids sent are exactly the same. With a list where every row is selected via select-all and the user then unticks the middle row, the button today still reads "删除". With the change it reads "删除(2)". Without the trailing call it would have read "删除" because of the intermediate all-false state.

Edge cases: an empty favourites list gives an empty flag list. The count is 0 and the button shows its plain text, which matches the delete handler's empty-selection toast path. Leaving edit mode through the title label doesn't touch the flags, so the count stays and is still correct when edit mode is turned back on. The label sits inside rlEditor, which is hidden then anyway.

After a successful delete, the callback resets edit mode and calls getMyCollection. Until that response arrives, the old count is still shown on the hidden bar. The new onResponse call then resets it to the plain text. updateDeleteCount is only reached once checkPositionList has been built. The select-all listener already uses checkPositionList without a guard, so the new call adds no new risk there.

Nothing visible to other code changes. onViewClicked keeps its signature for the generated binding that calls it, and the class name and launch path stay as they are. The request parameters, the id string format and the toast texts are untouched. A test should pin down several things. A fresh load shows the plain label. Ticking two rows shows "(2)". Select-all on n rows shows "(n)". Unticking one row after select-all shows "(n-1)", not the plain label. A reload after deleting returns to the plain label.

@@ -59,6 +59,11 @@
      */
     private ArrayList<Boolean> checkPositionList;
     private MyCollectionAdapter myCollectionAdapter;
+    /**
+     * The delete button's text from the layout, read once on the first count update and used as
+     * the base that the number of selected items is appended to.
+     */
+    private String deleteLabel;
 
     @Override
     protected boolean needEventBus() {
@@ -90,6 +95,7 @@
                     }
                 }
                 myCollectionAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
     }
@@ -198,11 +204,12 @@
                 Gson gson = new Gson();
                 myCollectionBean = gson.fromJson(response, MyCollectionBean.class);
                 // New all-false flags, sized to the fresh data, so a reload after a delete or on
-                // resume clears every selection.
+                // resume clears every selection and the count on the delete button.
                 checkPositionList = new ArrayList<>();
                 for (int i = 0; i < myCollectionBean.getData().size(); i++) {
                     checkPositionList.add(i, false);
                 }
+                updateDeleteCount();
                 myCollectionAdapter = new MyCollectionAdapter(myCollectionBean.getData(), CollectionActivity.this, checkPositionList, checkIsShow);
                 lvList.setAdapter(myCollectionAdapter);
                 /**
@@ -225,7 +232,8 @@
                         // setChecked(false) turns the box off, its listener sets every flag false;
                         // swapping in this copy restores the per-row states, which are then handed
                         // to the adapter and redrawn. If the box was already unchecked, no
-                        // listener fires and the copy matches the list.
+                        // listener fires and the copy matches the list. The delete button's count
+                        // is refreshed only after this, since the box's listener briefly shows 0.
                         ArrayList<Boolean> checkPositionListCopy = new ArrayList<Boolean>();
                         checkPositionListCopy.addAll(checkPositionList);
                         /**
@@ -241,6 +249,7 @@
                             myCollectionAdapter.setClickPositionList(checkPositionList);
                             myCollectionAdapter.notifyDataSetChanged();
                         }
+                        updateDeleteCount();
                     }
 
                 });
@@ -287,4 +296,26 @@
             }
         });
     }
+
+    /**
+     * 更新删除按钮上的已选数量
+     */
+    private void updateDeleteCount() {
+        // With nothing selected the button shows its layout text unchanged; with n flagged rows
+        // it shows that text followed by "(n)".
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < checkPositionList.size(); i++) {
+            if (checkPositionList.get(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
+    }
 }
